The sync tests should prove that play is really held back while the start sync runs. Today the held press is judged in the same instant it is made, so a menu that leaves for the levels a few frames later would still pass. Nothing checks that a press made during the sync is dropped, not acted on once the sync ends. The logged-out case never presses play at all. Please cover all three situations, so that a menu which jumps away by itself, or refuses to open the levels, makes these tests fail.

The check for held play is weaker than its message suggests. The present test clicks play and, on the very next line, asserts that the current screen is still a MenuScreen, with no frames stepped in between. Elsewhere the same class reaches LevelScreen through Headless.waitFor, which suggests that a screen change takes some frames to arrive. If so, an assertion made straight after the click can hold whether or not the menu accepted the press.

Take a menu that wrongly accepts the press and swaps screens on the third frame. Under the present lines the assertion runs at frame zero, sees MenuScreen and passes. The test then fails the held requests and steps 2 frames, and nothing after that looks at the screen type before the next press of play. The fault could go through unseen. If the test steps 60 frames after the press and looks again, the same menu is on LevelScreen by then and the second look fails.

The second gap is what becomes of the press itself. A menu could remember it and act on it when the sync ends, which would surprise a player who has since turned to something else on the menu. The present test presses play again soon after the sync finishes and is content to arrive at the levels, so it cannot tell a remembered press from a fresh one. That needs a case of its own, which leaves the menu alone after the sync and checks that it stays put.

The third gap is in the case where the service reports logged out. It checks that loading is hidden and that the connect group shows, and ends there. The class is about play, yet this path never presses it. A menu that showed the right groups but kept play blocked would pass. Pressing play and waiting for LevelScreen closes that, and it is the same ending the synced case already has.

I put the held press into one helper, because two tests need it and the order inside it matters: click, look at once, step the frames, look again. The immediate look stays with its message unchanged, so no existing check is lost. Between the frames and the second look, the helper also asserts that the status is still 1. Without that, a sync that ended early for some other reason would blur the result, as the menu would then be free to accept play and the failure would point at the wrong thing.

Failing the held requests also becomes a helper, with the same loop, the same exception and the same 2 frames afterwards. The status and loading assertions that follow it in the existing test stay where they are. The alternative is to copy the loop into the new case, but then two copies would have to agree on how a sync is brought to its end. I keep the start-up lines written out in each test, because the existing ones differ in which service they install and that is the point of reading them.

The frame count deserves a name, since it is used both during the sync and after it. I choose 60 as comfortably more than the 2 frames the tests use to let the menu settle. It is a judgement and not a measured figure: a transition that needs longer than that would still slip past, so it has to be checked against how long the real change of screen probably takes. Waiting for LevelScreen and expecting that wait to fail would be the other way, but it would tie the test to how the helper reports a timeout.

The new case presses play twice during the sync, so a menu that counts or queues presses is exercised as well as one that keeps a single flag. With correct behaviour the status is 1 after each press, becomes 2 once the requests have failed, and the screen is still MenuScreen 60 frames later. With a menu that replays a held press, the screen has moved to LevelScreen by then and the assertion fails with its own message. A last press then has to open the levels, which shows that dropped presses do not leave play stuck.

This does pin behaviour that the tests have only implied so far: a press during the sync is ignored for good. I think that is the right contract, since the existing test already presses play a second time to get through. The opening comment should state it, and should also say that play works at once in the logged-out case. The short class description speaks only of play after the sync, so it needs to cover the time during it too.

@@ -2,8 +2,9 @@
  * Checks how a saved login shapes the start. loggedIn marks the preferences as logged in and
  * points the backend at a local address, and each test installs a LoginServiceImpl before start.
  * With the plain service, the menu shows loading and holds back play until the test fails every
- * held HTTP request. With a service that reports logged out, the sync status is already 2 at start
- * and the connect group shows.
+ * held HTTP request. A press made while play is held back is dropped: the menu must not act on it
+ * later, neither during the sync nor after it. With a service that reports logged out, the sync
+ * status is already 2 at start, the connect group shows and play opens the levels.
  */
 package menumap;
 
@@ -27,8 +28,11 @@
 import game.dailyreward.PlayerData;
 import support.Headless;
 
-/** Play after the start sync. */
+/** Play during and after the start sync. */
 public class MenuSyncTest {
+
+	/** Frames to step before trusting that the menu is not about to leave. */
+	private static final int HOLD_FRAMES = 60;
 
 	private static void loggedIn() {
 		Preferences settings = PlayerData.getInstance().settings;
@@ -36,6 +40,23 @@
 		settings.putString("objectId", "u1");
 		settings.flush();
 		Bmob.config = DesktopLauncher.backendConfig("http://127.0.0.1:9");
+	}
+
+	/** Presses play during the sync and checks that the menu stays, also some frames later. */
+	private static void pressHeldPlay(MainGame game) {
+		Headless.click(MenuMapSupport.find(game, "play"));
+		assertTrue("play waits while syncing", game.currScreen instanceof MenuScreen);
+		Headless.frames(game, HOLD_FRAMES);
+		assertEquals("sync still running", 1, DailyRewardState.get().status);
+		assertTrue("play stays held while syncing", game.currScreen instanceof MenuScreen);
+	}
+
+	/** Fails every held request and gives the menu two frames to react. */
+	private static void failHeldRequests(MainGame game) {
+		for (Net.HttpResponseListener l : MenuMapSupport.net.pending) {
+			l.failed(new Exception("offline"));
+		}
+		Headless.frames(game, 2);
 	}
 
 	@Test
@@ -52,16 +73,32 @@
 		assertFalse(MenuMapSupport.find(game, "connectGroup").isVisible());
 		assertTrue(PlayerData.getInstance().settings.getBoolean("event_page_login"));
 
-		Headless.click(MenuMapSupport.find(game, "play"));
-		assertTrue("play waits while syncing", game.currScreen instanceof MenuScreen);
+		pressHeldPlay(game);
 
 		// The user fetch fails: the sync still finishes.
-		for (Net.HttpResponseListener l : MenuMapSupport.net.pending) {
-			l.failed(new Exception("offline"));
-		}
-		Headless.frames(game, 2);
+		failHeldRequests(game);
 		assertEquals(2, DailyRewardState.get().status);
 		assertFalse(MenuMapSupport.find(game, "loading").isVisible());
+		Headless.click(MenuMapSupport.find(game, "play"));
+		Headless.waitFor(game, LevelScreen.class);
+	}
+
+	@Test
+	public void heldPressIsNotReplayedAfterSync() {
+		MenuMapSupport.fresh();
+		loggedIn();
+		LorroLix.loginService = new LoginServiceImpl(null);
+		MainGame game = MenuMapSupport.start();
+		Headless.waitFor(game, MenuScreen.class);
+		Headless.frames(game, 2);
+		pressHeldPlay(game);
+		pressHeldPlay(game);
+
+		failHeldRequests(game);
+		assertEquals(2, DailyRewardState.get().status);
+		Headless.frames(game, HOLD_FRAMES);
+		assertTrue("held presses are dropped", game.currScreen instanceof MenuScreen);
+		// Only a new press opens the levels.
 		Headless.click(MenuMapSupport.find(game, "play"));
 		Headless.waitFor(game, LevelScreen.class);
 	}
@@ -83,5 +120,8 @@
 		Headless.frames(game, 2);
 		assertFalse(MenuMapSupport.find(game, "loading").isVisible());
 		assertTrue(MenuMapSupport.find(game, "connectGroup").isVisible());
+		// No sync is running, so the first press of play counts.
+		Headless.click(MenuMapSupport.find(game, "play"));
+		Headless.waitFor(game, LevelScreen.class);
 	}
 }
